When TenHandlerRegistrar loads, it makes one wrapMap call for each repository number from 1 through 10, but other code cannot ask which numbers that covers. A caller holding a number has to repeat the bounds itself, and that copy goes stale if the range ever grows. Let callers ask the class whether a given number is covered: yes for 1 through 10, no for anything else. The ten calls, their order and write's behaviour stay as they are.

Class initialization makes ten wrapMap calls in ascending order, each with an AccountRepository carrying the next number and zzah.DEFAULT. The range exists only as literals inside those calls and as prose in the comments. None of the wrapped maps is stored, so once the class is loaded nothing in it can say which numbers were used.

That matters to code that holds a repository number and wants to know whether this class has dealt with it. Today such code has to write its own comparison against 1 and 10, and nothing ties that copy to the calls made here. I want the answer to come from the class that owns the range, as a static method called isWrappedNumber that takes an int and returns a boolean.

The two ends become private constants, FIRST_NUMBER and LAST_NUMBER, and the first and last calls use them in place of their literals. The question and the calls then share the same bounds. The alternative the code suggests is to keep what wrapMap produces and look numbers up in it, but that would rest on what wrapMap returns and would hold on to objects that are deliberately dropped now. Folding the ten calls into a loop would also work, but it rewrites the whole static block for the sake of a yes or no answer, so I leave the calls in between alone. The price is that anyone extending the sequence must move LAST_NUMBER along with the new call, and the comment on the constant says so.

I keep the constants private on purpose. They are compile-time constants, so another class reading them directly would get the value without this class being initialized, and could believe the calls had happened when they had not. A static method call forces initialization first, so an ordinary caller gets its answer only after all ten calls have completed. The one exception is code that runs inside wrapMap during initialization and asks on the same thread: it can be told true for a number whose call is still to come. The method's comment mentions this.

Take 10 as an input. Under the present code there is nothing to ask, and the caller must know the bound by heart; with the new method, 10 gives true because it equals LAST_NUMBER, while 11 gives false. At the other end 1 gives true and 0 gives false, and negative numbers fail the first comparison. Since the numbers run without gaps, comparing against both ends is enough. Both constants are ints, just as the literals are, so the AccountRepository constructor receives 1 and 10 exactly as before.

A test should pin down 0, 1, 10 and 11, since those are where an off-by-one slip would show, plus one number from the middle such as 5. It can also confirm that write still throws for a key, including when that key is a covered number: being covered says nothing about writes being accepted. The class comment should mention the new question too, since it is the first thing a reader sees.

@@ -2,6 +2,7 @@
  * Provides a singleton MapEntryWriter whose write always throws an exception built from the key.
  * Class initialization makes ten wrapMap calls in ascending order. Each call gets a one-entry map
  * from AlumniNearbyWork.class to an AccountRepository numbered 1 through 10 with zzah.DEFAULT.
+ * isWrappedNumber tells callers whether a number belongs to that range.
  */
 package app.ui3;
 
@@ -13,6 +14,16 @@
 
 public final class TenHandlerRegistrar implements MapEntryWriter {
     /**
+     * Number of the first repository passed to wrapMap. The static block counts up from here
+     * without gaps, which isWrappedNumber relies on.
+     */
+    private static final int FIRST_NUMBER = 1;
+    /**
+     * Number of the last repository passed to wrapMap. It has to move together with the calls in
+     * the static block whenever the sequence is extended.
+     */
+    private static final int LAST_NUMBER = 10;
+    /**
      * INSTANCE is assigned before the static block runs, because static initializers execute in
      * textual order.
      */
@@ -23,7 +34,7 @@
         zzah option = zzah.DEFAULT;
         // None of the wrapped maps is stored, so these calls matter only for the effects of
         // wrapMap itself.
-        CampusAffiliationMatcher.wrapMap(SupportUtils.singletonMap(AlumniNearbyWork.class, new AccountRepository(1, option)));
+        CampusAffiliationMatcher.wrapMap(SupportUtils.singletonMap(AlumniNearbyWork.class, new AccountRepository(FIRST_NUMBER, option)));
         zzah option2 = zzah.DEFAULT;
         CampusAffiliationMatcher.wrapMap(SupportUtils.singletonMap(AlumniNearbyWork.class, new AccountRepository(2, option2)));
         zzah option3 = zzah.DEFAULT;
@@ -41,8 +52,17 @@
         zzah option9 = zzah.DEFAULT;
         CampusAffiliationMatcher.wrapMap(SupportUtils.singletonMap(AlumniNearbyWork.class, new AccountRepository(9, option9)));
         zzah option10 = zzah.DEFAULT;
-        // The last call uses number 10, completing the sequence 1 to 10.
-        CampusAffiliationMatcher.wrapMap(SupportUtils.singletonMap(AlumniNearbyWork.class, new AccountRepository(10, option10)));
+        // The last call uses LAST_NUMBER, completing the sequence that starts at FIRST_NUMBER.
+        CampusAffiliationMatcher.wrapMap(SupportUtils.singletonMap(AlumniNearbyWork.class, new AccountRepository(LAST_NUMBER, option10)));
+    }
+    /**
+     * Tells whether class initialization makes a wrapMap call for the given repository number.
+     * Calling this method initializes the class first, so the answer normally arrives after all
+     * ten calls are done. Only code running inside those calls can get true ahead of time.
+     */
+    public static boolean isWrappedNumber(int number) {
+        // The numbers have no gaps, so comparing against both ends is enough.
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
     }
     @Override
     public final void write(Object key, Object value) {
